For an Instagram post, the default publish method comes back as manual both when the account setup does not allow auto publishing and when only the media is unsuitable. Callers need to ask whether a profile can be auto published at all, regardless of media, so users can be told which to fix. Existing defaults must stay unchanged.

The list overload of defaultPublishMethod merges two different questions into one answer. For Instagram it combines hasBusinessAccountSetup and isBusinessAutoPublishable, which concern the profile, with isImageVideoPost, which concerns the post. A caller only receives a PublishMethod, so ManualPublish does not reveal which half of the condition failed. PostDraftRepository stores this value directly, so it has no better information either.

I want a separate function, supportsAutoPublish, that takes only the SocialProfile and returns a Boolean. Calling the existing overload with an empty list would not help, because isImageVideoPost is then false and every Instagram profile comes out manual. Adding a reason to the return value would change what callers receive today. The profile rule should also exist only once for Instagram, so defaultPublishMethod asks the new function instead of reading the two account checks itself. Its own TikTok and non-Instagram returns stay in front, so those profiles take the same path as before.

Take an Instagram profile with a business setup that is not auto-publishable, and a post with one image. The present condition is true && false && true, so the default is manual. Take a second profile where both account checks are true, and a post with two images: the condition is true && true && false, which is manual again. With the new function the first profile gives false and the second gives true, while defaultPublishMethod still returns manual for both posts.

One small difference is that isBusinessAutoPublishable is no longer called when hasBusinessAccountSetup is false. Both are probably plain queries without side effects, so this should not matter. A test should pin down false for TikTok, true for a profile that is neither TikTok nor Instagram, and all four combinations of the two account checks for Instagram. It should also confirm that a fully set up Instagram profile still defaults to auto with one image or one video, and to manual with two items.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Whether the profile can be auto published at all, whatever media the post holds. TikTok
+     * never can, Instagram needs a business setup that is auto-publishable, and any other
+     * profile always can.
+     */
+    fun supportsAutoPublish(socialProfile: SocialProfile): Boolean {
+        if (socialProfile.isTiktok()) return false
+        if (!socialProfile.isInstagram()) return true
+
+        return socialProfile.hasBusinessAccountSetup() && socialProfile.isBusinessAutoPublishable()
+    }
+
+    /**
      * TikTok is always manual and other non-Instagram profiles are auto. Instagram is auto only
      * with a business setup that is auto-publishable and exactly one image or video, so a two-item
      * post is manual.
@@ -129,15 +141,14 @@
         if (socialProfile.isTiktok()) return PublishMethod.ManualPublish
         if (!socialProfile.isInstagram()) return PublishMethod.AutoPublish
 
-        val hasBusinessSetup = socialProfile.hasBusinessAccountSetup()
-        val isBusinessAutoPublishable = socialProfile.isBusinessAutoPublishable()
+        val isProfileSupported = supportsAutoPublish(socialProfile)
 
         val hasSingleMedia = listOfMedia.size == 1
         val isImagePost = if (hasSingleMedia) listOfMedia[0] is ScheduleMedia.Image else false
         val isVideoPost = if (hasSingleMedia) listOfMedia[0] is ScheduleMedia.Video else false
         val isImageVideoPost = isImagePost or isVideoPost
 
-        if (hasBusinessSetup && isBusinessAutoPublishable && isImageVideoPost) {
+        if (isProfileSupported && isImageVideoPost) {
             return PublishMethod.AutoPublish
         }
 
